An avatar whose image fails to load looks the same as an avatar that was never set: both end up as a bare circle in the surface colour. Screen readers are still told "avatar", although there is no picture. Someone looking at a list cannot tell a broken picture or a bad connection from a person without one. A failed load should be recognisable at a glance at any avatar size, and should be announced as a failure. Avatars without a url, avatars that are loading and avatars that load fine should look as they do now, and existing calls must keep working.

Avatar builds one modifier that fixes the size, clips to a circle and paints the surface colour behind whatever comes next. With a null or empty url it puts that modifier on an empty Box. Otherwise it hands the same modifier to AsyncImage, along with the url, the description "avatar" and a crop scale. Nothing in that call deals with the outcome of the request, so when it fails no image is drawn and only the background remains. That background is exactly what the no-url branch draws.

So the failure is handled only by accident. The result looks tidy, but it says "no avatar" when the truth is "there is one and we could not get it". Assistive technology gets a worse version, because the description passed to AsyncImage is the fixed word "avatar" whatever happens. The cause is that the composable never learns about the error. Coil reports it through the onError callback of AsyncImage, and that is the natural place to pick it up.

I keep a small boolean state in Avatar, set it from onError, and add a third branch between the empty circle and the image. The state is remembered with the url as its key. That matters when a slot is reused for a different person or when somebody changes their picture: a new url starts out as not failed, and the image is tried again. Without the key, one bad url would leave the mark on every later avatar in that slot.

Coil also accepts an error painter, which would be less code for the visual half. It would leave the description at "avatar", though, so the spoken half of the problem would remain and I would need the state anyway. A tap to retry is tempting too, but a clickable inside the avatar would take presses away from any clickable wrapped around it, and that is a change of behaviour callers have not asked for. I leave retrying out; a fresh composition or a new url starts a new request, as the state goes with it.

For the mark I draw a small cross instead of a character. A glyph would need a font size derived from the avatar size and would also grow with the user's font scale, whereas lines can be computed from the drawn area. The inset is 0.35 of the smaller side and the stroke 0.06 of it. At the default size of 40.0 the cross runs from 14 to 26 dp with a stroke of 2.4 dp; at 20.0 it runs from 7 to 13 dp with a stroke of 1.2 dp. It takes the surrounding content colour at half strength, so it should follow the theme and stay quieter than text. The comment saying that the plain placeholder draws no text remains true.

Take a url that points to a picture that no longer exists. Today the else branch runs, the load fails, and the user sees a 40 dp surface circle described as "avatar". With the state in place the first composition is the same, then onError sets it to true, and the next composition shows the circle with the cross, described as "avatar could not be loaded". For a null avatar the first branch still wins, since it is checked before the failure state, and the result is the bare Box as before.

The signature, including fontSize, does not change, and the failed circle receives the same modifier as the other two, so its size and clipping match and the layout does not jump. While a request is running the failure state is false, so the user sees the same background as now and no cross flashes up early. I give the failed circle the image role as well, so it is still presented as a picture and not as an unlabelled box.

A UI test should pin four things: a null and an empty url give no failure description; a failing url ends up with the new description and no longer has "avatar" as its own; switching from a failing url to a working one brings back the image; and a successful load never shows the failure description. The cross itself is best covered by a screenshot at two sizes, if the project has such tests.

@@ -6,11 +6,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -53,16 +65,50 @@
 
 /**
  * A round image loaded from the avatar url; with no url, a plain circle in the surface colour.
+ * When the image cannot be loaded the circle is crossed and described as failed, so that it is not
+ * taken for a missing avatar. A new url is tried afresh.
  * fontSize is taken in the callers' form only: the plain placeholder draws no text.
  */
 @Composable
 fun Avatar(avatar: String?, size: Double = 40.0, fontSize: Boolean = false) {
     val modifier = Modifier.size(size.dp).clip(CircleShape).background(AppTheme.colors.surface)
+    var failed by remember(avatar) { mutableStateOf(false) }
     if (avatar.isNullOrEmpty()) {
         Box(modifier)
+    } else if (failed) {
+        FailedAvatar(modifier)
     } else {
-        AsyncImage(model = avatar, contentDescription = "avatar", modifier = modifier, contentScale = ContentScale.Crop)
+        AsyncImage(
+            model = avatar,
+            contentDescription = "avatar",
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+            onError = { failed = true },
+        )
     }
+}
+
+/**
+ * The avatar circle with a small cross in the middle, scaled to the size the modifier gives it.
+ */
+@Composable
+private fun FailedAvatar(modifier: Modifier) {
+    val color = LocalContentColor.current.copy(alpha = 0.5f)
+    Box(
+        modifier
+            .semantics {
+                contentDescription = "avatar could not be loaded"
+                role = Role.Image
+            }
+            .drawBehind {
+                val inset = size.minDimension * 0.35f
+                val stroke = size.minDimension * 0.06f
+                val right = size.width - inset
+                val bottom = size.height - inset
+                drawLine(color, Offset(inset, inset), Offset(right, bottom), stroke, StrokeCap.Round)
+                drawLine(color, Offset(right, inset), Offset(inset, bottom), stroke, StrokeCap.Round)
+            }
+    )
 }
 
 @Composable
